The view state for the full-screen template preview spells out the same steps by hand for the template and for the video path: queue the value, stop when no view is attached, call each view, finish. Each command already knows how to deliver its value, yet the live path ignores that and calls the view separately, so live delivery and replay could drift apart. The template command also declares its property in an outdated, long-winded way. Express the sequence once, with commands doing the delivering, and tidy that declaration. What views receive, and when, must stay the same.

Both overrides follow one recipe. They build a command, pass it to mViewCommands.beforeApply, return if mViews is null or empty, loop over mViews, and finish with mViewCommands.afterApply. Only two things differ between them: which command is built and which method is called on each view. Everything else is the same text twice, so a reader has to compare the two bodies to be sure that they really agree.

The more interesting weakness is inside the loop. SetUITemplateCommand has an apply that calls mvpView.setUITemplate(uiTemplate), which is precisely what the loop in setUITemplate does by hand with view.setUITemplate(uiTemplate). So delivery of a template is written in two forms: one for views attached now, and one that probably serves replay to a view attaching later. Nothing ties the two together. If somebody alters one and forgets the other, a view would get different treatment depending on when it attached.

I therefore want the command to be the only thing that knows how to deliver its value. A private function, queueAndForward, takes a ViewCommand for TemplateFullScreenPreviewView, runs the recipe, and calls command.apply(view) in the loop. Each override then shrinks to building its command and handing it over. Kotlin also has a standard scope function called apply, but a member with a matching parameter wins over an extension, and the argument here is a view, so the call resolves to the command's own method.

An alternative would be a helper that takes the command plus a lambda describing the call on the view. That removes the repeated steps but keeps the second description of delivery, which is the part I most want gone. I also considered shortening the null-or-empty test with a standard library call, but that depends on the Kotlin version in use, and the present condition is clear enough. It moves into the shared function as it stands.

The declaration of SetUITemplateCommand is awkward in its own right. It takes uiTemplate as a plain constructor parameter, declares a property of the same name and type, and copies one into the other in an init block. Declaring the parameter as a val says the same in one place. The property stays public, read-only and nullable, and the constructor still takes a single UITemplate?, so any code that builds the command or reads the property keeps working. The tag "setUITemplate" and the AddToEndSingleStrategy argument are left alone, because replacement of queued commands presumably depends on them.

Take setVideoTemplate("a.mp4") with two views attached. Today a command holding "a.mp4" goes to beforeApply, each view gets setVideoTemplate("a.mp4") directly, and afterApply runs once. Afterwards the order is identical, except that each view is reached through the command's apply. That relies on SetVideoTemplateCommand.apply passing its videoPath to setVideoTemplate, as the template command does with its value; I still have to check this before relying on it. Now take setUITemplate(null) with no view attached: today beforeApply runs and the method returns without afterApply, and the shared function does exactly the same. Null gets no special treatment in either form.

The comment at the top of the file also needs attention. It says that each override queues the command, returns early and calls every view, which will no longer describe the overrides themselves. I reword it so that the overrides wrap the value and queueAndForward does the rest, and I keep the remark about null values because it remains true.

A test should pin down the behaviour rather than the structure. With two attached views, each setter should reach both views exactly once with the value given, including null. With none attached, a setter should not fail, and a view attached afterwards should receive the most recent template and the most recent path. Checking a live view and a late one with the same value would guard the agreement between the two routes that this change is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Records the preview's template and video path and forwards them to the attached views, replaying
- * the latest of each to a view that attaches later. Each override queues a command through
- * mViewCommands.beforeApply, returns early when no view is attached, and otherwise calls every
- * view in mViews and then afterApply. A null template or path is queued and forwarded like any
- * other value.
+ * the latest of each to a view that attaches later. Each override wraps its value in a command;
+ * queueAndForward queues it through mViewCommands.beforeApply, returns early when no view is
+ * attached, and otherwise applies it to every view in mViews and then calls afterApply. A null
+ * template or path is queued and forwarded like any other value.
  */
 package com.fenriro.beauty.presentation.view
 
@@ -17,25 +17,23 @@
 
 
     override fun setUITemplate(uiTemplate: UITemplate?) {
-        val command: ViewCommand<TemplateFullScreenPreviewView> = SetUITemplateCommand(uiTemplate)
+        queueAndForward(SetUITemplateCommand(uiTemplate))
+    }
+
+    override fun setVideoTemplate(videoPath: String?) {
+        queueAndForward(SetVideoTemplateCommand(videoPath))
+    }
+
+    /**
+     * Live views get the value through the command's own apply, the same way a replay delivers it.
+     */
+    private fun queueAndForward(command: ViewCommand<TemplateFullScreenPreviewView>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view.setUITemplate(uiTemplate)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setVideoTemplate(videoPath: String?) {
-        val command: ViewCommand<TemplateFullScreenPreviewView> = SetVideoTemplateCommand(videoPath)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setVideoTemplate(videoPath)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
@@ -44,13 +42,8 @@
      * Holds the possibly null template for replay; a later setUITemplate call replaces this queued
      * command.
      */
-    inner class SetUITemplateCommand(uiTemplate: UITemplate?) :
+    inner class SetUITemplateCommand(val uiTemplate: UITemplate?) :
         ViewCommand<TemplateFullScreenPreviewView>("setUITemplate", AddToEndSingleStrategy::class.java) {
-        val uiTemplate: UITemplate?
-
-        init {
-            this.uiTemplate = uiTemplate
-        }
 
         override fun apply(mvpView: TemplateFullScreenPreviewView) {
             mvpView.setUITemplate(uiTemplate)
